An item whose local download type is still null is treated as already downloaded. Every idle check compares the type to TYPE_NONE with != or ==, so a null type fails "not downloaded" and passes "downloaded". Such an item shows as present on the device, cannot be downloaded, and is never offered for update. An unknown local type should mean nothing is known to be on the device, so an idle item is either downloaded or not, and never both or neither. Items with a real type must behave exactly as they do today.

These predicates split an item's status into two parts. One is where it stands locally, from `getDownloadType()`. The other is whether a task is running, from `getState()`. The private `isIdle` already decides what a null state means: it counts as idle, the same as FLAG_NONE and FLAG_APPLYED. Nothing decides what a null download type means. Each check that reads the type compares it straight to an enum constant, so a null type falls through according to whichever operator that check happens to use.

The result is uneven. `isNotDownloaded` asks `getDownloadType() == EnumDownloadType.TYPE_NONE`, which is false for null. `isDownloaded` asks `getDownloadType() != EnumDownloadType.TYPE_NONE`, which is true for null. `isDownloadedAndUpToDate` and `isNeedUpdate` compare with `==` against TYPE_DOWNLOADED, TYPE_ALL_NOT_NONE and TYPE_NEED_UPDATE, so they are false. An idle item with no known type therefore counts as downloaded, but neither up to date nor outdated. Since `canDownload` is just `isNotDownloaded`, such an item can never be downloaded.

This does reach the program. The dialect controller and the dialect adapter use `isDownloaded` to decide whether an item is on the device. The dialect viewer treats anything for which `isNotDownloaded` is false as present. The dialect controller falls through `canUpdate`, `canDownload` and `canRetry` in turn, so for such an item none of the three applies. It is shown as present and offered nothing.

There are two ways to give null a meaning. One is to make null mean "unknown", so that every local-type check returns false. That leaves `canDownload` false, and because the viewer tests `!isNotDownloaded`, the item would still look present there. That fixes nothing for the main caller. The other is to read null as TYPE_NONE. This matches the existing rule that a null state means no task. It also restores a simple invariant: for an idle item, exactly one of `isDownloaded` and `isNotDownloaded` holds. If nothing is known to be local, the honest answer is that nothing is local, and offering a download is the useful action. I take the second way.

To keep the rule in one place, I add a private helper next to `isIdle`. It takes a non-null item and returns its download type, or TYPE_NONE when the type is null. Like `isIdle`, it relies on callers checking the item for null first, and each of the four type-reading checks already does that with `item != null &&` before anything else. The four type-reading checks (`isNotDownloaded`, `isDownloaded`, `isDownloadedAndUpToDate` and `isNeedUpdate`) read the type through the helper instead of calling `getDownloadType()` directly.

`isDownloadedAndUpToDate` currently calls `getDownloadType()` twice inside one parenthesised or-expression. I rewrite it as an early return for a null item, a local for the resolved type, and one return comparing that local against TYPE_DOWNLOADED and TYPE_ALL_NOT_NONE. The behaviour for real types is the same. For null it stays false, because TYPE_NONE matches neither constant. `isNeedUpdate` also stays false for null, for the same reason.

The failure, pause, download, install and pause-ability checks read only the state, so they do not change. A null-typed item that is currently loading is still reported by `isDownloading`. It is still not idle, so it is still neither downloaded nor not downloaded, as before.

Here are two examples. First, an item with a null type and a null state. Today `isNotDownloaded` is false, `isDownloaded` is true, `isDownloadedAndUpToDate` and `isNeedUpdate` are false, and `canDownload` is false. Afterwards `isNotDownloaded` and `canDownload` are true, `isDownloaded` is false, and the other two stay false. Second, an item with TYPE_NEED_UPDATE and state FLAG_NONE. It gives the same answers before and after: `isDownloaded` and `isNeedUpdate` are true, `isDownloadedAndUpToDate` is false. The helper returns the real type whenever it is not null, so any non-null type passes through unchanged.

Several comments need updating. The file header describes the idle checks and should say how a null type is read. The Chinese class javadoc already states what FLAG_NONE and a null item mean, so it gains one sentence on a null `getDownloadType()`. The comment in `isDownloaded` says any type except TYPE_NONE qualifies. That would now be misleading for null, so it should speak of a known type and state the invariant. The comment on `canDownload` explains that paused or failed items without local data go through `canResume` or `canRetry`. It should also say that an idle item with a null type is downloadable.

The change that callers will notice is limited to items whose type is null and whose state is idle. For those, `isDownloaded` flips from true to false, and `isNotDownloaded` and `canDownload` flip from false to true. The dialect viewer will then treat them as not present, and the dialect controller will reach its download branch. That is the intended difference. Nothing changes for items with a non-null type or a non-idle state.

A test should pin the null-type, null-state case through all four type checks and through `canDownload`. It should also check that an item with a null type and FLAG_LOADING is neither downloaded nor not downloaded, but is downloading. For each non-null type with an idle state, it should check that exactly one of `isDownloaded` and `isNotDownloaded` holds, so the invariant in the new comment is enforced. A null item should still give false everywhere.

@@ -1,6 +1,8 @@
 /*
  * Predicates used to decide what an item shows and allows. The idle checks combine the local type
- * with having no running task, while the task checks look only at download state. Each public
+ * with having no running task, while the task checks look only at download state. A null local
+ * type is read as TYPE_NONE, so an item whose type is not yet known counts as not downloaded.
+ * Each public
  * check returns false for a null item, and the can* methods are thin aliases over them.
  */
 package com.ellaza.android.mapbarmap.datastore2.utils;
@@ -11,7 +13,8 @@
 
 /**
  * 由条目的本地情况（EnumDownloadType）和下载状态（EnumDownloadState）判断条目处于什么状态、能做什么操作.<br>
- * 下载状态为 FLAG_NONE（或已应用）时条目没有进行中的任务. 条目为 null 时都返回 false.
+ * 下载状态为 FLAG_NONE（或已应用）时条目没有进行中的任务. 条目为 null 时都返回 false.<br>
+ * 本地情况 getDownloadType() 为 null 时按 TYPE_NONE（本地没有）处理.
  */
 public class LogicDatastoreItemStatusUtil {
 
@@ -22,28 +25,41 @@
 		return state == null || state == EnumDownloadState.FLAG_NONE || state == EnumDownloadState.FLAG_APPLYED;
 	}
 
+	/** 条目的本地情况，为 null 时按 TYPE_NONE 处理 */
+	private static EnumDownloadType getLocalType(LogicDatastoreItem item) {
+		EnumDownloadType type = item.getDownloadType();
+		// A null type means nothing is known to be on the device, just as a null state means no
+		// running task; callers check the item for null first.
+		return type == null ? EnumDownloadType.TYPE_NONE : type;
+	}
+
 	/** 本地没有，也没有任务 */
 	public static boolean isNotDownloaded(LogicDatastoreItem item) {
-		return item != null && item.getDownloadType() == EnumDownloadType.TYPE_NONE && isIdle(item);
+		return item != null && getLocalType(item) == EnumDownloadType.TYPE_NONE && isIdle(item);
 	}
 
 	/** 本地有（最新或需要更新），没有任务 */
 	public static boolean isDownloaded(LogicDatastoreItem item) {
-		// Any type except TYPE_NONE qualifies, so an outdated item counts too. With
+		// Any known type except TYPE_NONE qualifies, so an outdated item counts too. With
 		// TYPE_NEED_UPDATE and a null state, both this and isNeedUpdate are true, while
-		// isDownloadedAndUpToDate is false.
-		return item != null && item.getDownloadType() != EnumDownloadType.TYPE_NONE && isIdle(item);
+		// isDownloadedAndUpToDate is false. A null type is read as TYPE_NONE, so an idle item
+		// is always exactly one of isDownloaded and isNotDownloaded.
+		return item != null && getLocalType(item) != EnumDownloadType.TYPE_NONE && isIdle(item);
 	}
 
 	/** 本地有且是最新，没有任务 */
 	public static boolean isDownloadedAndUpToDate(LogicDatastoreItem item) {
-		return item != null && (item.getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED
-				|| item.getDownloadType() == EnumDownloadType.TYPE_ALL_NOT_NONE) && isIdle(item);
+		if (item == null) {
+			return false;
+		}
+		EnumDownloadType type = getLocalType(item);
+		return (type == EnumDownloadType.TYPE_DOWNLOADED || type == EnumDownloadType.TYPE_ALL_NOT_NONE)
+				&& isIdle(item);
 	}
 
 	/** 本地有但需要更新，没有任务 */
 	public static boolean isNeedUpdate(LogicDatastoreItem item) {
-		return item != null && item.getDownloadType() == EnumDownloadType.TYPE_NEED_UPDATE && isIdle(item);
+		return item != null && getLocalType(item) == EnumDownloadType.TYPE_NEED_UPDATE && isIdle(item);
 	}
 
 	public static boolean isFailed(LogicDatastoreItem item) {
@@ -76,7 +92,8 @@
 
 	public static boolean canDownload(LogicDatastoreItem item) {
 		// An item without local data that is paused or failed is not downloadable here; canResume
-		// or canRetry covers it.
+		// or canRetry covers it. An idle item whose local type is still null counts as having no
+		// local data, so it can be downloaded.
 		return isNotDownloaded(item);
 	}
 
